While replies are still arriving, the goods confirmation screen can show details that do not belong together. In delivery mode, the default address appears but the amount to pay is not worked out again for it. In pickup mode, before the store details arrive, the user's home address stays on screen. The address and amount should match the selected mode, because people decide to pay from them.

Both problems come from replies that arrive after the screen has already been drawn. In the `userAddress` branch, the first address of the list goes into `userAddressBean` and `setAddress` runs, which in mode 20 copies the address id into `addressId`. Nothing there asks for the price, so an amount requested while `addressId` was still empty stays on screen next to a real address. In `setAddress`, mode 10 simply returns while `storeInfoBean` is uninitialized, so `tvAddress` and `tvName` keep the text that mode 20 put there. The mode 20 branch already handles its own missing bean by emptying both views.

For the price, I compare `addressId` before and after `setAddress` and call `getPayPrice` only if it changed. Calling it unconditionally would be simpler, but in pickup mode the id does not change, so the request would bring nothing new. Comparing the id also avoids a second check on the mode. Holding back the price until an address is known is another option, but then a failed address request would probably leave the user with no amount at all.

For the address block, pickup mode should do what delivery mode does and clear both views. Since two branches then need the same two assignments, I put them in `clearAddressViews`. That helper leaves `addressId` alone: mode 20 still resets it itself, and mode 10 still leaves it unchanged, so the values sent with a pickup price request are the same as before. The comment on `setAddress` says that mode 10 shows nothing until the store arrives, which is not true when an address is already displayed, so I word it as clearing the views.

Take a reply whose first address has id 7 while `type` is 20 and `addressId` is empty. Today `addressId` becomes "7" and no price is requested; with the change, one price request follows and carries "7". If the same reply arrives while `type` is 10, `addressId` stays empty and no request is made in either case. Now take a user whose delivery address is displayed and who switches to pickup before the store reply. Today that address stays in both views; afterwards both are empty until the store data is there. An empty address list still returns early, so it triggers no new request.

One limit remains: if an older price reply arrives after the newer one, it can probably still overwrite the amount, and I leave that alone. Tests should pin down the extra request in delivery mode, its absence in pickup mode, and the empty views before the store reply. An existing test opens this screen with `goods_id` 1, `number` "1" and an empty `skuId`; that keeps working, but I still have to check whether it counts price requests.

@@ -237,7 +237,12 @@
                 // Takes the first address in the returned list as the default delivery address. A
                 // user with none yet has no default.
                 userAddressBean = bean.data.list.firstOrNull() ?: return
+                // A price asked for before this reply was worked out with the old addressId, so it
+                // is asked for again when the id changes. In pickup mode setAddress leaves the id
+                // alone and no request is needed.
+                val oldAddressId = addressId
                 setAddress()
+                if (addressId != oldAddressId) getPayPrice()
             }
             "coupon" -> {
                 var bean = JSON.parseObject(objects.toString(), OrderCouponBean::class.java)
@@ -271,15 +276,28 @@
     }
 
     /**
-     * Reads lateinit beans: mode 10 shows nothing until the store response has arrived, and mode 20
-     * shows and sends no address until the address response has brought one. For mode 10
+     * Empties the address block while the selected mode has no address to show, so the address of
+     * the other mode does not stay on screen. addressId is not touched here.
+     */
+    private fun clearAddressViews() {
+        tvAddress.text = ""
+        tvName.text = ""
+    }
+
+    /**
+     * Reads lateinit beans: mode 10 clears the address views until the store response has arrived,
+     * and mode 20 shows and sends no address until the address response has brought one. For mode 10
      * addressId is left unchanged.
      */
     private fun setAddress() {
         // Any type other than 10 or 20 leaves the address views untouched.
         when (type) {
             10 -> {
-                if (!::storeInfoBean.isInitialized) return
+                // Pickup mode with no store data yet must not keep showing the delivery address.
+                if (!::storeInfoBean.isInitialized) {
+                    clearAddressViews()
+                    return
+                }
                 tvAddress.text = storeInfoBean.store_address
                 tvName.text = storeInfoBean.store_name
             }
@@ -287,8 +305,7 @@
                 // Delivery mode with no known address clears both views and addressId, so a price
                 // request made now sends an empty address id.
                 if (!::userAddressBean.isInitialized) {
-                    tvAddress.text = ""
-                    tvName.text = ""
+                    clearAddressViews()
                     addressId = ""
                     return
                 }
